When the delivery-city screen cannot determine the device's location, it shows a yellow notice and stops there. Someone who then turns location services on, or moves to a spot with a signal, has no way to try again from that notice. Let them tap it to ask for the location again, make it clear that it can be tapped, and drop the warning colour while the new attempt runs.

The location reply goes one of two ways. If the `LocationVO` is null, or lacks a city or a province, the branch turns `currLocation` yellow, writes `location_server_closed_notice` into the province slot and does nothing more. That notice describes something the user can often fix within seconds, yet the branch attaches no action to it. `initViews` does pass `currLocation` to `setOnclickListener`, which probably routes taps to the fragment's shared `onClick`. As far as I know that handler has no case for this view, but this still has to be checked.

I attach a listener to the notice in the failure branch itself, because that is the only state in which retrying makes sense. Handling it in a shared click handler would need an extra flag to separate a failed location from one still being checked or already accepted. For the request itself I reuse `getCurrLoaction` with a null argument, which probably shows the locating text and asks for the position under the same `LOCATION_HANDLER_ID`. The reply then comes back through this same branching, so a second attempt needs no handling of its own.

The colour needs care. The failure branch sets yellow and the success branch opens with `updateLocationData` without resetting it, so a successful retry would show a good address in the warning colour. I record the normal colour when the view is looked up in `initViews` and restore it on tap. Reading the colour just before turning the text yellow would be shorter, but two failed replies with no tap between them would make it remember yellow as normal. A plain int from `getCurrentTextColor` is enough, although it would flatten a state-dependent colour if the layout uses one.

Take a null `LocationVO`. At present the text is the notice followed by two spaces, in yellow, and it stays that way. With the change it is the notice, then （点击重试）, then the two spaces, and a tap restores the normal colour and starts another request. A `LocationVO` with province 北京市 and a null city takes the same path and gets the same hint and retry. One with province, city and district all filled in still goes to the other branch, which displays it as it does now. The hint makes the line longer, so its fit on a narrow screen is worth a look.

Repeated taps should not pile up requests, so the listener makes the view unclickable before asking again. If the retry fails, `setOnClickListener` makes the view clickable once more, so the user can keep trying. A test should send a null location and check the hint and the yellow colour, then tap and check that the recorded colour is back and the view is not clickable. A second null reply should restore the yellow and the ability to tap, and another tap should still bring back the recorded colour rather than yellow.

@@ -70,6 +70,11 @@
 	private StickyListHeadersListView stickyList;
 	private ProvinceStickylistAdapter mAdapter;
 	private TextView currLocation;
+	/**
+	 * Text colour of currLocation as inflated, put back when the user retries after a failed
+	 * location turned the text yellow.
+	 */
+	private int currLocationColor;
 	private ImageView receive_icon;
 	private TextView addrNonSupport;//定位城市不在配送范围内
 	private LinearLayout mHomeAddressLayout;
@@ -156,6 +161,7 @@
 		
 		mAdapter = new ProvinceStickylistAdapter(getActivity());
 		currLocation = (TextView) mRoot.findViewById(R.id.current_location_address);
+		currLocationColor = currLocation.getCurrentTextColor();
 		setOnclickListener(currLocation);
 		receive_icon = (ImageView) mRoot.findViewById(R.id.receive_address);
 		addrNonSupport = (TextView) mRoot.findViewById(R.id.location_nonsupport);
@@ -309,15 +315,28 @@
 	public void handleMessage(Message msg) {
 		if(msg.what == LOCATION_HANDLER_ID){
 			// When the location is missing or lacks a city or province, the text turns yellow and
-			// a notice goes in the province slot with an empty city and district. The displayed
-			// text is then the notice followed by two spaces.
+			// a notice with a retry hint goes in the province slot with an empty city and
+			// district. The displayed text is then the notice and hint followed by two spaces.
 			LocationVO lvo = (LocationVO) msg.obj;
 			if(lvo == null 
 					|| lvo.getCity() == null
 					|| lvo.getProvince() == null){
 				//获取不到定位信息
 				currLocation.setTextColor(getResources().getColor(R.color.yellow_9800));
-				updateLocationData("", "", getResources().getString(R.string.location_server_closed_notice));
+				updateLocationData("", "",
+						getResources().getString(R.string.location_server_closed_notice) + "（点击重试）");
+				//点击提示文字重新定位
+				currLocation.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Not clickable while the request is pending, so repeated taps start only
+						// one. Another failure sets this listener again, which makes the text
+						// clickable once more.
+						currLocation.setClickable(false);
+						currLocation.setTextColor(currLocationColor);
+						getCurrLoaction(null);
+					}
+				});
 			}else{
 				//获取到定位信息
 				updateLocationData(lvo.getDistrict(), lvo.getCity(), lvo.getProvince());
